When a failed remark photo is retried, the grid forgets that the upload is running. The waiting text vanishes the next time the tile is redrawn, and until then a second tap queues the same photo again. Failure marks also outlive their photo: one removed and picked again, or finally uploaded, can still offer a re-upload. Each picked photo should keep showing whether it is uploading or failed until that changes, ignore taps while it waits, and start clean once it uploads or leaves the grid. Local pictures should never offer a re-upload.

The adapter knows one fact about an upload: whether its path is in failedPaths. markUploadFailed adds to that set, markUploading takes away from it, and bind shows the strip only when the display tag is in it. A photo being uploaded again therefore looks exactly like a photo that was never uploaded. The waiting text exists only as a setText call in the click listener, so it belongs to the view and not to the photo.

Take a picked photo with the key /pics/a.jpg whose upload fails. The set holds /pics/a.jpg and the tile offers a re-upload. A tap queues a request, empties the set and writes the waiting text. If the user then deletes another tile, the grid is rebuilt and this tile is bound with /pics/a.jpg as its tag. isUploadFailed gives false, both strip views become INVISIBLE, and the user sees what looks like a finished photo while the upload may still be running.

The opposite problem appears if nothing rebinds the tile. The strip stays visible and its listener stays active, and nothing in that listener asks whether an upload is already queued. A second tap on /pics/a.jpg passes the same file checks and adds a second type-6 request with the same path. On a slow connection, impatient tapping is exactly what I expect people to do.

Stale failures come from the same set, because only markUploading ever removes an entry. If /pics/a.jpg fails, is deleted and is picked again, it comes back with a failure it has not earned in its new life. If one of two overlapping uploads fails and the other succeeds, updateItemState with a different tag hides the strip for that one bind, but the old path is still in the set, so a later bind by key brings the offer back.

I want one state per photo, held by the adapter and keyed by the media path that items already uses. A map from key to either uploading or failed covers it, with no entry meaning there is nothing to say. A second set for running uploads beside failedPaths would be a smaller step, but then every transition has to touch both sets, and a path sitting in both would have no clear meaning. With a map, a put replaces the former state.

The strip should then be drawn from that state in one place. A small method in the holder reads the state for the tile's path and sets visibility and text, and both bind and the retry listener call it. After a tap on /pics/a.jpg the map says uploading, the strip shows the waiting text, and a rebuild reads the same entry and shows the same text. A second tap finds the uploading entry and returns before any request is created.

The lookup moves from the display tag to the path. For picked photos bound by key the two are equal, so a failure looks as it does today. For a local picture they can differ, and if its tag matches a failed path today it gets a strip whose tap calls getMediaPath on a missing item and crashes. Only entries of items can be re-uploaded by this listener, so the strip should consult the state only when the path is a key there. That removes an offer that could never work.

Ending the uploading state is the part that needs the most care. The remark name view calls updateItemState with the path twice over after it marks a failure, and elsewhere with the path and a separate sigPath. The second form is probably the report of a finished upload. So a tag that differs from the path clears the entry, while the same path leaves it alone. This has to happen before the child view is looked up, so that a photo without a view is settled too.

For that failing pair of calls the result stays the same: markUploadFailed stores the failure, updateItemState with equal arguments keeps it, and the rebound tile shows the re-upload text. For the sigPath form the strip is hidden as today, and the difference is that it stays hidden on later binds because the entry is gone.

A photo can leave the grid in more than one way. The delete icon is one, but the view passes in the selected list of the media data, so unselecting a photo in a picker probably shrinks items as well. Clearing the entry only in the delete listener would miss that. notifyDataChanged is the better hook: before the grid is rebuilt, every entry whose key is no longer in items is dropped. Deletion already ends with that call, so it is covered without extra work.

There is one late case left. If a photo is removed during its re-upload and the failure arrives afterwards, markUploadFailed stores an entry for a photo that has no tile. The updateItemState call that follows finds no such key and returns early today. I want it to drop the entry on that branch, so that picking the photo again does not revive the old failure.

In the listener I also want to mark the photo before the task is added, not after as now. Today a failure reported during addTask would only lose its mark, but with a lasting uploading state it would leave the tile waiting for ever. Marking first lets any result win. The listener should also tolerate a missing item, since the shared list can change between a bind and a tap. The file and GIF checks, their messages and the network condition stay as they are, and a refused retry remains a failed one.

The cost of ignoring taps is that an upload whose result never arrives keeps its waiting strip. I accept that over a time limit, because the adapter has no sound basis for choosing one, and removing the photo and picking it again resets it. Whether every type-6 request always ends in a result still has to be checked in the request code. markUploading keeps its signature, but its tile now shows the waiting strip at the next bind instead of no strip, and that follows from its name. I would also offer a matching query for the uploading state next to isUploadFailed.

Tests should pin the transitions. After a failure and a tap, a rebuild still shows the waiting text, and a second tap adds no further task. A failure after that brings back the re-upload text, and a call with a different tag leaves isUploadFailed false and the strip hidden after another rebuild. Removing a failed photo, rebuilding, and adding it again must give a clean tile, as must a failure that is reported after the removal. A local picture whose tag equals a failed path should show no strip, and the add tile should show none either.

@@ -2,9 +2,10 @@
  * Drives a nine-grid of photos for a friend remark. Tiles are ordered as the local paths first,
  * then the picked media items, then one add tile, and the total is capped at maxCount. Each tile's
  * RecyclerPicHolder is kept in the view tag. It binds a path and a display tag, and it shows a
- * re-upload strip when the tag is in failedPaths. Deleting a tile removes it from localPaths or
- * items, and the retry strip queues a type-6 ItemListRequest upload. updateItemState rebinds a
- * single visible media tile after its upload status changes.
+ * re-upload strip when the upload of a media item failed, or a waiting strip while it is uploaded
+ * again. Both states are kept by media key in uploadStates, so they survive a rebind. Deleting a
+ * tile removes it from localPaths or items, and the retry strip queues a type-6 ItemListRequest
+ * upload. updateItemState settles the upload state of a media item and rebinds its visible tile.
  */
 package com.selnotec.main.adapter;
 
@@ -30,6 +31,9 @@
 import com.selnotec.main.widget.nineGrid.NineGridAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 //修改备注名所使用的GridView图片 Adapter
 public class RemarkPicAdapter extends NineGridAdapter
@@ -48,8 +52,22 @@
     private int maxCount;
 
 
-    /** Local paths whose upload failed (shown with the re-upload strip). */
-    private final java.util.HashSet<String> failedPaths = new java.util.HashSet<>();
+    /** Upload state of a picked photo. A photo without a state shows no strip. */
+    private enum UploadState
+    {
+        /** An upload is queued or running, so the strip asks the user to wait. */
+        UPLOADING,
+
+        /** The last upload failed, so the strip offers another one. */
+        FAILED
+    }
+
+    /**
+     * Upload states by media key. They belong to the photo and not to its view, so a tile that is
+     * rebound shows the same strip again. notifyDataChanged drops the states of photos that have
+     * left items.
+     */
+    private final Map<String, UploadState> uploadStates = new HashMap<>();
 
     /**
      * items is the base NineGridAdapter's field. It is keyed by media path, and the same keys are
@@ -129,14 +147,26 @@
     }
 
     /**
-     * Paths that are not media keys are ignored. The tile position is the media index offset by
-     * the local count. For example, with 2 local paths, media index 1 sits at position 3.
+     * Paths that are not media keys have no tile, so only their upload state is dropped. A tag
+     * that differs from the path stands for the uploaded photo and ends its upload state, while
+     * the path itself as the tag keeps the state as it is.
+     *
+     * The tile position is the media index offset by the local count. For example, with 2 local
+     * paths, media index 1 sits at position 3.
      */
     public void updateItemState(String localPath, String tag)
     {
         if (!items.containsKey(localPath))
         {
+            // A late result must not mark the photo when it is picked again.
+            uploadStates.remove(localPath);
             return;
+        }
+
+        // Settled before the view lookup, so that a photo without a view is covered too.
+        if (!localPath.equals(tag))
+        {
+            uploadStates.remove(localPath);
         }
 
         //刷新状态条信息
@@ -160,27 +190,50 @@
     @Override
     public void notifyDataChanged()
     {
+        // Done first, so that the rebuilt tiles only see the states of photos still in the grid.
+        dropStaleUploadStates();
         super.notifyDataChanged();
+    }
+
+    /**
+     * Forgets the photos that are no longer in items, whether they were deleted here or
+     * unselected elsewhere. A photo that is picked again starts without a strip.
+     */
+    private void dropStaleUploadStates()
+    {
+        Iterator<String> keys = uploadStates.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (!items.containsKey(keys.next()))
+            {
+                keys.remove();
+            }
+        }
     }
 
     /** The upload of this local path failed: its tile offers a re-upload. */
     public void markUploadFailed(String path)
     {
-        // This does not refresh the grid. The strip appears once the tile is rebound with this
-        // path as its tag.
-        failedPaths.add(path);
-    }
-
-    /** The path is being uploaded (again): its tile drops the re-upload offer. */
+        // This does not refresh the grid. The strip appears once the tile is rebound.
+        uploadStates.put(path, UploadState.FAILED);
+    }
+
+    /** The path is being uploaded (again): its tile asks the user to wait. */
     public void markUploading(String path)
     {
         // As with markUploadFailed, the tile changes only on its next bind.
-        failedPaths.remove(path);
+        uploadStates.put(path, UploadState.UPLOADING);
     }
 
     public boolean isUploadFailed(String path)
     {
-        return path != null && failedPaths.contains(path);
+        return path != null && uploadStates.get(path) == UploadState.FAILED;
+    }
+
+    /** True from markUploading until the upload fails, succeeds or its photo leaves the grid. */
+    public boolean isUploading(String path)
+    {
+        return path != null && uploadStates.get(path) == UploadState.UPLOADING;
     }
 
     //清空引用
@@ -226,7 +279,8 @@
                         }
                     }
 
-                    // Rebuilds the grid so the remaining tiles shift into the gap.
+                    // Rebuilds the grid so the remaining tiles shift into the gap. This also
+                    // drops the upload state of a removed media item.
                     notifyDataChanged();
                 }
             });
@@ -237,7 +291,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String filePath = items.get(path).getMediaPath();
+                    // The photo may have left items since this tile was bound, and a waiting
+                    // strip already has its upload queued. Neither tap queues anything.
+                    MediaItem item = items.get(path);
+                    if (item == null || isUploading(path))
+                    {
+                        return;
+                    }
+
+                    String filePath = item.getMediaPath();
                     File file = new File(filePath);
 
                     // The file must be an existing regular file, and GIFs are refused. Each
@@ -259,14 +321,17 @@
                     // strip stays.
                     if (activity.isNetworkReady() && imgHandler != null)
                     {
+                        // Marked before the task is added, so that a result which arrives at
+                        // once is not overwritten by the waiting state.
+                        markUploading(path);
+
                         ItemListRequest request = ItemListRequest.create(6);
                         request.setItems(new String[]{filePath});
                         activity.addTask(request);
 
-                        // Clears the failed mark and changes the strip text at once. The strip
-                        // itself stays visible until the tile is rebound.
-                        markUploading(filePath);
-                        resultText.setText(R.string.image_is_uploading_please_wait);
+                        // Changes the strip at once. Later binds show the same state until the
+                        // upload ends.
+                        showUploadState();
                     }
                 }
             });
@@ -295,21 +360,43 @@
                 showUrl = tag;
             }
 
-            // 如果处于重传状态
-            if (isUploadFailed(tag))
-            {
-                resultView.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText(R.string.upload_fail_click_to_reupload);
-            }
-            else
-            {
-                resultView.setVisibility(View.INVISIBLE);
-                resultText.setVisibility(View.INVISIBLE);
-            }
+            // 显示上传状态
+            showUploadState();
 
             MainApp.getInstance().getImageEngine().loadUriHead(activity, detailIcon, Uri.parse(showUrl));
             deleteIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the strip from the upload state of this tile's photo. The state is looked up by
+         * path and not by display tag. Only media items can be uploaded again, so a local tile
+         * never shows the strip.
+         */
+        private void showUploadState()
+        {
+            UploadState state = items.containsKey(path) ? uploadStates.get(path) : null;
+            if (state == null)
+            {
+                hideUploadState();
+                return;
+            }
+
+            resultView.setVisibility(View.VISIBLE);
+            resultText.setVisibility(View.VISIBLE);
+            if (state == UploadState.FAILED)
+            {
+                resultText.setText(R.string.upload_fail_click_to_reupload);
+            }
+            else
+            {
+                resultText.setText(R.string.image_is_uploading_please_wait);
+            }
+        }
+
+        private void hideUploadState()
+        {
+            resultView.setVisibility(View.INVISIBLE);
+            resultText.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -322,8 +409,7 @@
             detailIcon.setImageDrawable(ContextCompat.getDrawable(activity,
                     R.drawable.friend_remark_pic_add));
             deleteIcon.setVisibility(View.INVISIBLE);
-            resultView.setVisibility(View.INVISIBLE);
-            resultText.setVisibility(View.INVISIBLE);
+            hideUploadState();
         }
     }
 }
